Each appendValue call on TaggedWrapper re-parses all values collected so far, so a long run of appends costs quadratic parsing time. Runs of appends should not pay for arrays nobody reads. Reading owner must still give the full, current array, though a parse error may then surface at that read.

When done is true and x is not null, appendValue joins the serialized x onto the text in buffer, wraps the whole text in brackets and parses it into owner. The next append replaces that array with a longer one, so every array that was not read in between is wasted work. Starting from a buffer of "1", appending 2, 3 and 4 parses "[1,2]", "[1,2,3]" and "[1,2,3,4]", which is nine elements for a four-element result. With 100 appends the total is 5150 elements.

The text in buffer already holds everything needed to build the array, so appendValue only has to record that owner is out of date. The getter of owner then parses on the first read and keeps the result. In the same example the three appends parse nothing, and one read of owner parses "[1,2,3,4]" once. After 100 appends, one read parses 101 elements. I prefer this to adding elements to the existing array, because that would depend on the type DateConverter.parse returns and would alter an array a reader may already hold. The property keeps its name and type, so code that reads or assigns owner still compiles.

The setter has to clear the stale mark, otherwise a value assigned after an append would be overwritten by the next read. This also keeps appendString correct: it assigns its own parsed array, and I leave that parse immediate because its text comes from the caller and malformed text should fail in that call. For appendValue the text comes from DateConverter.serialize, so a parse failure is unlikely, but it would now appear when owner is read. The mark then stays set, so a later read tries again. Joining the strings still copies buffer on each append, and a caller that reads owner after every append saves nothing.

A test should append several values and check that owner equals the array parsed from the joined text, that a second read returns the same object, and that another append followed by a read includes the new value. It should also mix appendValue with appendString, and assign owner directly after an append to confirm that the assigned value is returned.

@@ -61,7 +61,20 @@
     var done: Boolean = false
     var target: Any? = null
     var buffer: Any? = null
+    // Kind 2 only: true while owner still has to be parsed from the joined text in buffer.
+    private var ownerStale: Boolean = false
     var owner: Any? = null
+        get() {
+            if (ownerStale) {
+                // The setter clears ownerStale; a failed parse leaves it set for the next read.
+                owner = DateConverter.parse("[" + (buffer as String) + "]")
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            ownerStale = false
+        }
 
     /**
      * Delegates to the kind-5 setup, so the empty Toggle list in buffer and the list in target
@@ -189,10 +202,9 @@
     fun appendValue(x: Any?) {
         if (done && x != null) {
             // If buffer holds "a" and x serializes to "b", buffer becomes "a,b" and owner is
-            // parsed from "[a,b]"; target keeps the raw argument.
+            // parsed from "[a,b]" when it is next read; target keeps the raw argument.
             buffer = buffer as String + "," + DateConverter.serialize(x)
-            val json = DateConverter.parse("[" + (buffer as String) + "]")
-            owner = json
+            ownerStale = true
             target = x
         }
     }
@@ -202,7 +214,8 @@
             // A trailing comma is dropped so the joined text gets no empty element, e.g. "3,"
             // becomes "3"; an empty string is ignored entirely.
             val value = if (x.endsWith(",")) x.substring(0, x.length - 1) else x
-            // As in appendValue, the joined text is wrapped in brackets before parsing.
+            // Unlike in appendValue, the joined text is parsed at once, so malformed input fails
+            // here.
             val json = buffer as String + "," + value
             buffer = json
             owner = DateConverter.parse("[" + json + "]")
